Handling a loaded first page of comments is muddled: the function that builds the review list also changes presenter state and the view, and reviewData is assigned twice per load. Make it clear where each is updated, with no change in what the screen shows.

createReviewData looks like a builder, since it takes a list of comments and returns a list of DisplayableItem. However, it also sets commentsCount, calls viewState.setSortVisible and assigns reviewData. Its caller, handleDataResult, then assigns the returned list to reviewData again, so one of the two assignments is always redundant. Someone reading handleDataResult sees hasMore, review, book and reviewData being set there, but has no hint that the comment count and the sort control change too. The KDoc has to warn about those side effects.

I want createReviewData to only build the list, and handleDataResult to own every state and view update that follows a load. The opposite route would be to drop the return value and let createReviewData do all the assigning. That also removes the double assignment, but it leaves part of the load handling hidden behind a name that promises a builder. The function keeps reading the review field rather than taking it as a parameter, because handleDataResult already assigns review before the call. With the side effects gone, the body reduces to choosing between the comments and getEmptyCommentsData(), and putting the review in front.

For a page with two comments a and b, the present code produces review, a, b, sets commentsCount to 2 and calls setSortVisible(true). For an empty page, it produces the review followed by the items from getEmptyCommentsData(), sets commentsCount to 0 and calls setSortVisible(false). The new code gives the same lists, counts and arguments in both cases. setSortVisible also still runs before setRefreshEnabled, so the order of view calls is unchanged.

Both functions are private, so the fragment's calls such as reloadData and changeSortType are unaffected. The KDoc must lose its sentences about side effects, because they would become false. A test should load one empty and one non-empty first page through the presenter, then check the list given to the view, the setSortVisible argument, and that setSortVisible comes before setRefreshEnabled.

@@ -311,22 +311,12 @@
     }
 
     /**
-     * Builds the list with the review first and sets commentsCount to the first page's size. It
-     * also updates reviewData and sort visibility as side effects.
+     * Builds the list with the review first, followed by the first page of comments or, if that
+     * page is empty, by the empty placeholder.
      */
     private fun createReviewData(list: List<CommentModel>): List<DisplayableItem> {
-        val newData = mutableListOf<DisplayableItem>()
-        newData.add(review)
-        commentsCount = list.size
-        val isEmptyCommentList = commentsCount == 0
-        if (isEmptyCommentList) {
-            newData.addAll(getEmptyCommentsData())
-        } else {
-            newData.addAll(list)
-        }
-        viewState.setSortVisible(!isEmptyCommentList)
-        reviewData = newData
-        return newData
+        val commentItems: List<DisplayableItem> = if (list.isEmpty()) getEmptyCommentsData() else list
+        return listOf<DisplayableItem>(review) + commentItems
     }
 
 
@@ -364,7 +354,9 @@
         // the list.
         review = commentsPaginationModel.reviewModel
         book = commentsPaginationModel.book
+        commentsCount = commentsPaginationModel.comments.size
         reviewData = createReviewData(commentsPaginationModel.comments)
+        viewState.setSortVisible(commentsCount != 0)
         viewState.setRefreshEnabled(true)
         viewState.setReplyVisible(true)
         viewState.setReviewMode(review.selfReview)
